The follow tab and live room tests let several regressions through. The subscription test checks its game lists with `contains`, so a list seen earlier always matches. Closing the room's own game could send an extra subscription, and closing the second game could fail to unsubscribe, and the test would still pass. The game switch is only checked on the recommended rooms of an empty follow list, and unfollowing a single anchor is never tested. Nothing checks that the recommendations are ordered by viewers, or that a confirmed bet is announced exactly once. These cases should be covered.

The weakest spot is the subscription test. Its comment says `server.subscriptions()` lists every game list the room subscribed with, so it is a history and not the current state. The test first waits for `contains(List.of("jsk3"))`. After `openGame(r, 0).dismiss()` and `settle(500)` it asserts the same thing again. After `btn_dismiss` it waits for the same thing a third time. Once `["jsk3"]` has been sent, all three checks are true no matter what happens later. Suppose the room sends `["jsk3"]`, then `["jsk3", "wfk3"]`, and never unsubscribes wfk3. The history is `[["jsk3"], ["jsk3","wfk3"]]` and the last check passes at once. The test's own name, "stops that game's ticks", is what goes unverified.

I want the checks to look at the newest entry. A small static `last` helper returns the final element of a list, or null when it is empty. The test then compares `List.of("jsk3")` with `last(server.subscriptions())`. This assumes `subscriptions()` returns a `List` in the order the calls were sent. That is probably true, since the test already calls `contains` on it and compares with `List.of` values, but it still has to be checked. With the same history as above, the last entry stays `["jsk3","wfk3"]`, and the final await times out as it should.

The "no change sent" line after dismissing the room's own game needs a stronger check too. I record `server.subscriptions().size()` before opening the game. After the settle I assert that the size is unchanged and that the last entry is still `["jsk3"]`. A redundant re-send of `["jsk3"]` would leave the last entry correct, so only the size check catches it. The existing `contains` assertions are covered by these stronger ones, so no check gets looser.

Another option was to clear the server's history between steps. The file never does that, and I don't know whether the server allows it. Reading the last entry and the size uses only what the test already calls.

The game switch is tested in one place only, `noFollowsShowsThePlaceholderRowAndNoGameBannerWhenTheSwitchIsOff`. That test removes all four follows first, so only the recommended rooms are checked for `flTop`. If the followed-room rows ignored the switch, nothing would notice. I add a test that keeps the four follows, sets `gameSwitch` to "0", and waits for the usual 5 and 5 rows. It asserts that none of the four followed rows shows `flTop`, that only row 3 still shows `typeTime`, and that row 3's type is still "按时收费房间". It then asserts that the recommended rows hide `flTop` as well. The recommendation count should stay at 5 with the switch off, because the existing no-follows test already waits for 5 there.

Two tests now need to flip the switch, so I move the set, try and restore-to-"1" pattern into an instance helper, `withGameSwitch(value, body)`. It sets the value, runs the body, and puts "1" back in a finally block. The no-follows test then wraps its body in that helper and makes the same assertions as before. Restoring in a finally block matters because `server.seed` is probably shared across tests. The original code used try/finally for that reason, so a failed assertion must not leave the switch off. I update the header comment of the class to mention the helper.

Unfollowing one anchor is also untested. The tests only cover all four follows or none. The comment "1003's room has no game" sits on row 2, 唱歌的猫, so the ids probably map to rows in order: 1001 is 主播小美, 1002 is 阿杰聊球, and so on. The new test removes 1002 with `server.follow(uid, "1002", false)`, the same call the no-follows test uses. It waits for 4 rows, three followed rooms plus the footer, and for 5 recommended rows. The follows are not restored afterwards, matching the existing test, so follow state is probably reset per test.

To compare the remaining rows in one assertion, I add a static `names` helper that maps rows to their `R.id.name` text. The test expects `["主播小美", "唱歌的猫", "老王钓鱼"]` from the first three rows. That pins both which row disappears and that the order is kept. The test also checks the properties of the rows that moved. Row 1 is now 唱歌的猫, which keeps type "收费房间" and still hides `flTop`. Row 2 is now 老王钓鱼, which still shows "5钻/分钟" in `typeTime`. This catches rows that keep stale bindings after they shift position.

The first test has the comment "most viewers first" but checks only two recommended names, at positions 0 and 3. A sort by something else could still put those two in place. I add a loop over adjacent recommended rows asserting that each row's `R.id.num`, parsed as an integer, is at least the next row's. The failure message names the row index. The number format is known from the followed row 0, which shows "2310". If two rows showed "2310" and "2500" in that order, the current test would pass and the new loop would fail at row 1. I use `>=` rather than `>` because two rooms can have equal viewer counts.

The bet test's comment says the chat gets one line, but the assertion only uses `anyMatch`. If the confirm tap sent the bet twice, the chat would show two identical lines and the test would pass. The coin check would not catch this either if the server deducts once per request and the client rejects the second. After the existing await, I settle for 500 ms, the same delay the subscription test uses, and count the matching rows. The count must be exactly 1. The settle is needed because a duplicate line would arrive after the first one. Counting right after the first match would see 1 even when a second line is on its way.

Some edge cases need care. `last` returns null for an empty history, and `List.of("jsk3").equals(null)` is false, so the await keeps polling instead of throwing. The rows in `names(r.subList(0, 3))` are taken only after `followTab` has confirmed exactly 4 laid-out rows, so the sublist is in range. Stream `count()` returns a long, and `assertEquals(1, ...)` widens the 1 to a long, so it resolves to the long overload.

I thought about opening a room from the recommendation footer. The first recommended room is "收费房间", and I can't tell from here whether a charged room opens straight away or shows a payment step first. A test built on a guess would mostly test my guess. The changes above each close a gap the current assertions plainly leave open.

None of this changes `followTab`, `recom`, `rows`, `openRoom`, `openGame` or `dialog`. The new helpers are small and local to the class. The only restructured existing test is the no-follows one, and it keeps its exact assertions. The subscription test keeps its name and its sequence of actions. Only its checks become stricter, and it gains one size comparison.

@@ -5,7 +5,8 @@
  * row launched and keeps its controller in room, and leaveRoom tears that room down after each
  * test. openGame goes from the room's game button to the game centre dialog and then to the
  * betting dialog, and dialog waits until a fragment's dialog is showing. The class's tall screen
- * lets every row lay out, so counting children counts rows.
+ * lets every row lay out, so counting children counts rows. withGameSwitch turns the config's
+ * game switch for one test and always turns it back on.
  */
 package com.zalmenix.main;
 
@@ -46,6 +47,16 @@
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     static boolean shown(View v, int id) { return v.findViewById(id).getVisibility() == View.VISIBLE; }
+
+    /** The name each row shows, in list order. */
+    static List<String> names(List<View> rows) {
+        List<String> l = new ArrayList<>();
+        for (View v : rows) l.add(text(v, R.id.name));
+        return l;
+    }
+
+    /** The last element of l, or null for an empty list. */
+    static Object last(List<?> l) { return l.isEmpty() ? null : l.get(l.size() - 1); }
 
     /** The follow tab's list once it holds n rows (the recommend footer included) and the footer's n2 rooms. */
     static RecyclerView followTab(MainActivity a, int n, int n2) {
@@ -90,6 +101,8 @@
         assertEquals("收费房间", text(rec.get(0), R.id.type));
         assertEquals("夜猫子", text(rec.get(3), R.id.name));
         assertEquals("分分时时彩", text(rec.get(3), R.id.title));
+        for (int i = 1; i < rec.size(); i++)
+            assertTrue("recommend row " + i, Integer.parseInt(text(rec.get(i - 1), R.id.num)) >= Integer.parseInt(text(rec.get(i), R.id.num)));
     }
 
     /**
@@ -98,14 +111,53 @@
      */
     @Test public void noFollowsShowsThePlaceholderRowAndNoGameBannerWhenTheSwitchIsOff() {
         for (String t : new String[]{"1001", "1002", "1003", "1004"}) server.follow(uid, t, false);
-        server.seed.getJSONObject("config").put("gameSwitch", "0");
-        try {
+        withGameSwitch("0", () -> {
             RecyclerView rv = followTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, 5);
             assertNull(rows(rv).get(0).findViewById(R.id.name));   // the placeholder row
             for (View v : rows(recom(rv))) assertFalse(shown(v, R.id.flTop));
+        });
+    }
+
+    /** Runs body with the config's gameSwitch set to value and puts "1" back afterwards, even on failure. */
+    void withGameSwitch(String value, Runnable body) {
+        server.seed.getJSONObject("config").put("gameSwitch", value);
+        try {
+            body.run();
         } finally {
             server.seed.getJSONObject("config").put("gameSwitch", "1");
         }
+    }
+
+    /**
+     * With gameSwitch 0 and all four follows kept, no followed or recommended row shows flTop,
+     * while the room types and the time charge stay as with the switch on.
+     */
+    @Test public void theGameSwitchOffHidesTheBannerOnFollowedRoomsToo() {
+        withGameSwitch("0", () -> {
+            RecyclerView rv = followTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 5, 5);
+            List<View> r = rows(rv);
+            for (int i = 0; i < 4; i++) {
+                assertFalse(shown(r.get(i), R.id.flTop));
+                assertEquals(i == 3, shown(r.get(i), R.id.typeTime));
+            }
+            assertEquals("按时收费房间", text(r.get(3), R.id.type));
+            for (View v : rows(recom(rv))) assertFalse(shown(v, R.id.flTop));
+        });
+    }
+
+    /**
+     * Unfollowing 1002 drops only 阿杰聊球's row: 4 rows = three followed rooms + the footer, in
+     * the old order, and the rows that moved up keep their own type, banner and time charge.
+     */
+    @Test public void unfollowingOneAnchorDropsOnlyThatRow() {
+        server.follow(uid, "1002", false);
+        RecyclerView rv = followTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 4, 5);
+        List<View> r = rows(rv);
+        assertEquals(List.of("主播小美", "唱歌的猫", "老王钓鱼"), names(r.subList(0, 3)));
+        assertEquals("收费房间", text(r.get(1), R.id.type));
+        assertFalse(shown(r.get(1), R.id.flTop));   // 1003's room still has no game
+        assertTrue(shown(r.get(2), R.id.typeTime));
+        assertEquals("5钻/分钟", text(r.get(2), R.id.typeTime));
     }
 
     /**
@@ -175,22 +227,28 @@
         RecyclerView chat = r.findViewById(R.id.chat_list);
         String line = "游客" + uid + "：游客" + uid + "在极速快三下注了2.0元";
         assertTrue(await(8000, () -> rows(chat).stream().anyMatch(v -> ((TextView) v).getText().toString().equals(line))));
+        // The bet is announced once; a second identical line would mean it was sent twice.
+        settle(500);
+        assertEquals(1, rows(chat).stream().filter(v -> ((TextView) v).getText().toString().equals(line)).count());
         assertEquals(998, server.coin(uid));
     }
 
     @Test public void closingAnotherGamesBettingDialogStopsThatGamesTicks() {
         LiveAudienceActivity r = openRoom(0);   // the room's game: jsk3
-        // subscriptions lists each game list the room subscribed with; entering a jsk3 room yields
-        // ["jsk3"].
-        assertTrue(await(5000, () -> server.subscriptions().contains(List.of("jsk3"))));
+        // subscriptions lists each game list the room subscribed with, oldest first; entering a
+        // jsk3 room yields ["jsk3"]. A list sent earlier stays in it, so the room's current
+        // subscription is the last entry.
+        assertTrue(await(5000, () -> List.of("jsk3").equals(last(server.subscriptions()))));
+        int sent = server.subscriptions().size();
         openGame(r, 0).dismiss();               // the room's own game: no change sent
         settle(500);
-        assertTrue(server.subscriptions().contains(List.of("jsk3")));
+        assertEquals(sent, server.subscriptions().size());
+        assertEquals(List.of("jsk3"), last(server.subscriptions()));
         // Opening a second game adds it next to the room's game, and closing it with btn_dismiss
         // goes back to ["jsk3"].
         DialogFragment tz = openGame(r, 1);     // wfk3
-        assertTrue(await(5000, () -> server.subscriptions().contains(List.of("jsk3", "wfk3"))));
+        assertTrue(await(5000, () -> List.of("jsk3", "wfk3").equals(last(server.subscriptions()))));
         tz.getDialog().findViewById(R.id.btn_dismiss).performClick();
-        assertTrue(await(5000, () -> server.subscriptions().contains(List.of("jsk3"))));
+        assertTrue(await(5000, () -> List.of("jsk3").equals(last(server.subscriptions()))));
     }
 }
